A confirmation requested while another is still on screen is silently thrown away: the user never sees the question and the requesting screen never gets an answer. The same happens when a screen asks a follow-up question while handling an answer, because the first dialog has not gone yet. Such requests should be kept and asked one at a time, in order, once the current question is answered or backed out of, including after a rotation. Asking again with the same text and request id while that question is open or already waiting should still be ignored, so double taps stay harmless. Backing out still sends no answer.

The trouble sits at the top of show(). It looks up a fragment by the class-name tag and, if there is one, returns at once. The comment above that check admits the consequence: nothing is shown and no event is posted. A caller only learns the outcome through OnConfirmEvent, so from its side a dropped request looks exactly like a user who has not decided yet.

The less obvious case is the follow-up question. answer() posts on the default EventBus from inside the button's click callback, and the dialog fragment is probably still in the manager at that moment, since the alert closes itself only after the callback. A subscriber that runs directly within the post and calls showSingle therefore finds the old dialog under the tag and loses its question. Payment, top-up, split-bill and history screens all go through showSingle, so I would rather solve this here than have each screen delay its call.

Take a present dialog with id 7 and the text "Pay bill?", and a request with id 9 and the text "Save as favourite?". Under the present lines the second call returns early and id 9 is never heard of again. Under the new ones it goes into the list held by dialog 7. When the user presses yes, the event for 7 is posted first, then the list gives up its first entry and dialog 9 is added with its own message and data.

Dropping everything does have one virtue: a double tap on a pay button does not ask twice. A plain queue would lose that, so enqueue() compares request id and message with the open question and with every waiting one, and ignores a match. A second call with id 7 and "Pay bill?" still has no effect. I leave the extra data out of the comparison because Bundle has no useful equality. The cost is that two requests differing only in data count as one, which means the later one is dropped just as it is today.

For storage I considered a static queue, but it would outlive the activity, mix requests from different fragment managers and vanish with the process. The dialog's arguments already carry the message, id and data through recreation, and a waiting request is simply another such Bundle, so a parcelable list in the same arguments fits. The list is created only when a request arrives while a dialog is already present. A request that arrives after the activity has saved its state may be lost if the process dies, which is the same bargain the state-loss commit already makes.

The next question has to start from an explicit user action and not from onDismiss, because a dismissal probably also happens when the view is torn down on rotation, and that must not advance the queue. The two actions are a button press and a cancel, so answer() and an onCancel() override both call showNext(). Cancelling posts no event, and I keep it that way: turning it into a "no" would be a separate decision affecting every subscriber.

Closing has a short tail in which the finished dialog is still found under the tag. If its list is empty, anything added there would never be asked, so showNext() sets a finished flag and show() then adds a new dialog directly. If the list is not empty, the remaining list object itself is handed to the next dialog. A request that reaches the old dialog in that gap therefore lands in the list the new one is using, and keeps its place in the order.

answer() takes the fragment manager before posting, because a subscriber might remove the dialog while handling the event and getFragmentManager() would then give null. It can also be null from the start if a click is delivered after the fragment is detached. In that case the event is still posted as now, and showNext() leaves the list untouched, so a recreated dialog can go on with it. What I do not address is two calls made before the first commit has run: neither sees the other, and both dialogs are added, as happens today.

Tests should pin down that a second, different request appears after a yes, a no and a cancel, that three requests come up in the order they were made, and that a repeat of the open or a waiting question adds nothing. Another should call showSingle from inside an OnConfirmEvent subscriber and expect the follow-up to appear. A last one should recreate the activity with one request waiting and check that its id and data still arrive in the event. The tag remains the class name, so existing lookups by that name keep finding the dialog.

@@ -1,20 +1,24 @@
 /*
- * The showSingle overloads all go through show(), which adds a dialog only if none with this
- * class's tag is present. It stores the message, request id and optional extra data in the
+ * The showSingle overloads all go through show(), which adds a dialog if none with this class's
+ * tag is present, and otherwise leaves the request with the present one, to be asked after the
+ * user has closed it. It stores the message, request id and optional extra data in the
  * dialog's arguments. Each button reads those arguments back and posts one OnConfirmEvent on the
  * default EventBus, so callers get the answer by subscribing to that event.
  */
 package com.zalnovia.appold.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.zalnovia.appold.domain.event.OnConfirmEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.ediva.bmb.R;
 import de.greenrobot.event.EventBus;
@@ -27,6 +31,10 @@
     private static final String ARG_REQUEST_ID = "ARG_REQUEST_ID";
     private static final String ARG_BUNDLE = "ARG_BUNDLE";
     private static final String ARG_SERIALIZABLE = "ARG_SERIALIZABLE";
+    private static final String ARG_WAITING = "ARG_WAITING";
+
+    // Set once the user has closed this dialog and nothing was waiting behind it.
+    private boolean finished;
 
     public static void showSingle(FragmentManager fm, String message, int requestId) {
         show(fm, message, requestId, null, null);
@@ -42,12 +50,6 @@
 
     private static void show(FragmentManager fm, String message, int requestId, Bundle bundle,
                              Serializable serializable) {
-        String tag = ConfirmationDialog.class.getName();
-        // While one confirmation is present, a second request is dropped without showing anything
-        // or posting an event.
-        if (fm.findFragmentByTag(tag) != null) {
-            return;
-        }
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_REQUEST_ID, requestId);
@@ -55,11 +57,46 @@
         // carries whichever was given.
         args.putBundle(ARG_BUNDLE, bundle);
         args.putSerializable(ARG_SERIALIZABLE, serializable);
+        ConfirmationDialog current = (ConfirmationDialog) fm.findFragmentByTag(
+                ConfirmationDialog.class.getName());
+        if (current == null || current.finished) {
+            add(fm, args);
+        } else {
+            current.enqueue(args);
+        }
+    }
+
+    private static void add(FragmentManager fm, Bundle args) {
         ConfirmationDialog dialog = new ConfirmationDialog();
         dialog.setArguments(args);
         // The state-loss commit lets this run after the activity has saved its state, when a plain
         // commit would throw.
-        fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        fm.beginTransaction().add(dialog, ConfirmationDialog.class.getName())
+                .commitAllowingStateLoss();
+    }
+
+    // A repeat of the open question or of a waiting one is dropped, so a double tap asks once.
+    private void enqueue(Bundle request) {
+        Bundle args = getArguments();
+        ArrayList<Bundle> waiting = args.getParcelableArrayList(ARG_WAITING);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            args.putParcelableArrayList(ARG_WAITING, waiting);
+        }
+        if (isSameQuestion(args, request)) {
+            return;
+        }
+        for (Bundle other : waiting) {
+            if (isSameQuestion(other, request)) {
+                return;
+            }
+        }
+        waiting.add(request);
+    }
+
+    private static boolean isSameQuestion(Bundle a, Bundle b) {
+        return a.getInt(ARG_REQUEST_ID) == b.getInt(ARG_REQUEST_ID)
+                && TextUtils.equals(a.getString(ARG_MESSAGE), b.getString(ARG_MESSAGE));
     }
 
     @NonNull
@@ -72,11 +109,36 @@
                 .create();
     }
 
+    // Backing out posts no event, but the next waiting question still gets its turn.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        showNext(getFragmentManager());
+    }
+
     private void answer(boolean confirmed) {
         Bundle args = getArguments();
+        // Taken before posting, as a subscriber may remove this dialog.
+        FragmentManager fm = getFragmentManager();
         // Arguments survive the fragment being recreated, so the answer still carries the request
         // id and data after a rotation.
         EventBus.getDefault().post(new OnConfirmEvent(args.getInt(ARG_REQUEST_ID), confirmed,
                 args.getBundle(ARG_BUNDLE), args.getSerializable(ARG_SERIALIZABLE)));
+        showNext(fm);
+    }
+
+    private void showNext(FragmentManager fm) {
+        if (fm == null) {
+            return;
+        }
+        ArrayList<Bundle> waiting = getArguments().getParcelableArrayList(ARG_WAITING);
+        if (waiting == null || waiting.isEmpty()) {
+            finished = true;
+            return;
+        }
+        Bundle next = waiting.remove(0);
+        // The same list is handed on, so a request that still reaches this dialog is not lost.
+        next.putParcelableArrayList(ARG_WAITING, waiting);
+        add(fm, next);
     }
 }
